When a VTR configuration file contains a malformed line, reading it fails with only "not enough tokens in line" or "too many tokens in this line". Nothing says which file, line or field is at fault, and reading stops at the first bad line, so several mistakes have to be found one run at a time. Please make the failure report every malformed line at once, with its location, its text and how it was understood. Repository entries need the same, so both should be queried even if the first is bad. Valid input, the exception type and serialized objects must stay compatible.

The parsing constructor takes one line, splits it on colon and white space, and assigns the tokens in order to vtrName, portName, protocol, nodeName and transport. If the tokens run out, it catches NoSuchElementException and throws a DeviceCtrlException saying "not enough tokens in line". If one is left over, it says "too many tokens in this line". At that point the constructor knows exactly which field came up short, and it throws that knowledge away.

The readers make it worse. readConfigFile calls the constructor straight from its loop, so the first malformed line ends the read and the exception carries neither the path nor a line number. Someone with three bad lines in the file has to fix one, run again, and repeat. readConfigRepository has the same shape: a bad first entry means the second is never even queried.

Take a file whose second line is "vtrA:/dev/term/a:P1" and whose fifth is "vtrB:/dev/term/b:P1:nodeB:T1:x". Today the read stops at line 2 with the bare text "not enough tokens in line", and line 5 is never looked at. I want one exception that starts with "invalid configuration in" and the path. It then has an entry for line 2 saying there is nothing for nodeName transport, and an entry for line 5 saying that x is not expected.

The obvious small step is to catch DeviceCtrlException inside the loop, prefix its message with a line number and go on. I decide against that. It makes the report depend on how DeviceCtrlException hands back its message, which still has to be checked, and it uses exceptions to pass around something that is really just a description. I prefer a private check that returns the description, or null when the tokens are fine, and let both the constructor and the readers ask it.

So the split moves into splitLine, with the same delimiters and the same trim, and findProblem judges the resulting Vector. The constructor throws whatever findProblem reports, and otherwise fills the five fields by position. The rule itself does not move: exactly five tokens are accepted, fewer or more are refused. A null argument still fails on the trim call, as it does now.

The token length check goes away in the process. checkToken refuses a token of length zero, but a StringTokenizer used this way never returns one, because adjacent delimiters are treated as a single gap. The check therefore cannot fire today, and carrying it along would only suggest a case that does not exist.

That same collapsing matters for the message, though. Consider "vtrA::P1:nodeB:T1", where the port is left empty. It yields four tokens, so naively the missing field is transport, while the real mistake is in the second column. Saying only "nothing for transport" would send the reader to the wrong end of the line. For that reason the description also shows the assignment: read as vtrName=vtrA portName=P1 protocol=nodeB nodeName=T1. Seeing P1 as a port name makes the shift plain.

I do not want to start treating an empty column as an error of its own. Doing so would need delimiters returned as tokens and a decision about lines that mix colons with spaces, such as "vtrA: /dev/term/a", which are accepted today. That would alter the accepted format, and this work is only about explaining refusals.

A line of only colons needs a little care. hasTokens uses the default white space delimiters, so ":::" counts as having content, yet splitLine gives nothing for it. The description then names all five fields as unfilled and leaves out the "read as" part, since there is nothing to show. The comment in hasTokens says such a line fails in the constructor; that becomes inaccurate for the readers, so I reword it.

In the readers, a small addEntry decides for each line: skip it if blank, append a DeviceCtrlConfig if it is sound, or note the location, the description and the trimmed text. The file reader counts every line it gets, blank ones included, so the number matches what an editor displays. Once the input is used up, checkProblems throws if anything has been noted. A caller therefore still never receives a partial array because of a malformed line.

The position of that final check in readConfigFile deserves attention. It sits after the catch of IOException, which deliberately swallows the error. If the read breaks off after a malformed line was noted, the problem is still reported, as it is now. There is even a small gain: today an IOException from br.close() in the finally block would replace the DeviceCtrlException in flight and be swallowed. With the check outside the try, that can no longer hide a bad line. A missing file notes nothing and gives an empty array as before.

The class is Serializable, and it probably relies on the default serialVersionUID. That default takes in non-private members and also the presence of a static initializer. The natural home for the field names would be a private static array, but initializing one creates precisely such an initializer and would make existing serialized objects unreadable. So I keep the array local to findProblem, say why in a comment, and make every new method private.

What callers can notice is limited. The exception type is the same, and the old phrases remain inside the new text, but the full message is longer and, from the two readers, spans several lines. Code that compares the whole message would break; that seems unlikely, but it still has to be checked. The other difference is that the repository is always queried twice, which is already what happens when its first entry is valid.

A test should pin the two-error file above: one exception, containing the path, "line 2" and "line 5", with blank lines in between to prove the counting. It should also cover the doubled colon with its shifted assignment, the colon-only line, and a valid file giving the same entries in the same order. Finally, comparing the value from ObjectStreamClass before and after would confirm that the serialVersionUID is unaffected.

@@ -5,7 +5,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,6 +36,7 @@
 public class DeviceCtrlConfig implements Serializable {
   /**
    * All five fields are filled, in this order, from one config line by the parsing constructor.
+   * The messages about malformed lines refer to the fields by these names.
    */
   public String vtrName;
   public String portName;
@@ -45,48 +45,74 @@
   public String transport;
   
    /**
-      Check for token length
-    */
-  private void checkToken(String tk) throws DeviceCtrlException
-    {
-	// token length must be greater that zero
-	if (tk.length() == 0)
-	    throw new DeviceCtrlException("invalid token");
-    }
-
-    /**
-       Builds this object from a valid string
-       of parameters
-    */
-  public DeviceCtrlConfig(String params) throws DeviceCtrlException
+      Splits one config line into its tokens
+    */
+  private static Vector splitLine(String params)
     {
 	// use our own list of white space char
 	// don't take care of '/' '(' ')' '^'
 	StringTokenizer st = new StringTokenizer(params.trim(), ": \t\n\r");
+	Vector tokens = new Vector();
+	while (st.hasMoreTokens())
+	    tokens.addElement(st.nextToken());
+	return tokens;
+    }
+
+    /**
+       Describes what is wrong with the tokens of one config line,
+       or returns null if there is exactly one for each field
+    */
+  private static String findProblem(Vector tokens)
+    {
+	// Local on purpose: a static array needs a static initializer, and that would change the
+	// default serialVersionUID of this class.
+	String [] fields = { "vtrName", "portName", "protocol", "nodeName", "transport" };
+	int count = tokens.size();
+	if (count == fields.length)
+	    return null;
+
+	StringBuffer sb = new StringBuffer();
+	if (count < fields.length) {
+	    sb.append("not enough tokens in line, nothing for");
+	    for (int i = count; i < fields.length; i++)
+		sb.append(" ").append(fields[i]);
+	} else {
+	    sb.append("too many tokens in this line, not expected:");
+	    for (int i = fields.length; i < count; i++)
+		sb.append(" ").append(tokens.elementAt(i));
+	}
+
+	// An empty column shifts the later tokens to the left, so show which field got which token.
+	for (int i = 0; i < count && i < fields.length; i++) {
+	    sb.append(i == 0 ? " (read as " : " ");
+	    sb.append(fields[i]).append("=").append(tokens.elementAt(i));
+	}
+	if (count > 0)
+	    sb.append(")");
+	return sb.toString();
+    }
+
+    /**
+       Builds this object from a valid string
+       of parameters
+    */
+  public DeviceCtrlConfig(String params) throws DeviceCtrlException
+    {
 	// Tokens are split on colon, space, tab, CR and LF. For example,
 	// "vtrA:/dev/term/a:P1:nodeB:T1" gives vtrName vtrA, portName /dev/term/a, protocol P1,
 	// nodeName nodeB and transport T1.
-	try {
-	    vtrName = st.nextToken();
-	    portName = st.nextToken();
-	    protocol = st.nextToken();
-	    nodeName = st.nextToken();
-	    transport = st.nextToken();
-	} catch (NoSuchElementException nsee) {
-	    throw new DeviceCtrlException("not enough tokens in line");
-	}
+	Vector tokens = splitLine(params);
 
 	// Exactly five tokens are required. A sixth rejects the whole line.
-	if (st.hasMoreTokens()) {
-	    throw new DeviceCtrlException("too many tokens in this line");
-	}
-
-	// token length must be greater than zero
-	checkToken(vtrName);
-	checkToken(portName);
-	checkToken(protocol);
-	checkToken(nodeName);
-	checkToken(transport);
+	String problem = findProblem(tokens);
+	if (problem != null)
+	    throw new DeviceCtrlException(problem);
+
+	vtrName = (String) tokens.elementAt(0);
+	portName = (String) tokens.elementAt(1);
+	protocol = (String) tokens.elementAt(2);
+	nodeName = (String) tokens.elementAt(3);
+	transport = (String) tokens.elementAt(4);
     }
     /**
      * Leaves every field null.
@@ -125,9 +151,42 @@
     private static boolean hasTokens(String s)
     {
 	// Uses the default whitespace delimiters. A line of only colons counts as having tokens here,
-	// then fails in the constructor with "not enough tokens".
+	// then is reported as malformed with "not enough tokens in line".
 	StringTokenizer st = new StringTokenizer(s);
 	return st.hasMoreTokens();
+    }
+
+    /**
+       Parses one line into entries, or notes in problems
+       where and why it is malformed. Blank lines are ignored.
+    */
+    private static void addEntry(String line, String where, Vector entries, Vector problems)
+	throws DeviceCtrlException
+    {
+	if (!hasTokens(line))
+	    return;
+
+	String problem = findProblem(splitLine(line));
+	if (problem == null)
+	    entries.addElement(new DeviceCtrlConfig(line));
+	else
+	    problems.addElement(where + ": " + problem + ": " + line.trim());
+    }
+
+    /**
+       Throws one exception that lists all noted problems, if any
+    */
+    private static void checkProblems(String source, Vector problems)
+	throws DeviceCtrlException
+    {
+	if (problems.isEmpty())
+	    return;
+
+	StringBuffer sb = new StringBuffer("invalid configuration in ");
+	sb.append(source);
+	for (int i = 0; i < problems.size(); i++)
+	    sb.append("\n  ").append(problems.elementAt(i));
+	throw new DeviceCtrlException(sb.toString());
     }
 
     /**
@@ -135,12 +194,16 @@
      * file and returns an array DeviceCtrlConfig  
      * @param file	Indicates the configuration file which 
      *			contains configuration description
+     * @exception DeviceCtrlException	if any line is malformed; the
+     *			message lists every such line with its number
      */
     
     static public DeviceCtrlConfig [] readConfigFile (File file)
 	throws DeviceCtrlException {
-	// An IOException, including a missing file, yields an empty array. A malformed line throws
-	// DeviceCtrlException and aborts the whole read.
+	// An IOException ends the read with the entries found so far, so a missing file yields an
+	// empty array. Malformed lines are collected and reported together after the read.
+	Vector problems = new Vector();
+	int lineNumber = 0;
 	Vector vct = new Vector();
 	try {
 	    FileReader fr = new FileReader(file);
@@ -155,9 +218,9 @@
 		    break;
 		}
 
-		if (hasTokens(s)) {
-		    vct.addElement(new DeviceCtrlConfig(s));
-		}
+		// blank lines count too, so the number matches the file
+		lineNumber++;
+		addEntry(s, "line " + lineNumber, vct, problems);
 	    }
 	    } finally {
 		br.close();
@@ -169,6 +232,9 @@
 	    // result
 	}
 
+	// outside the try, so that an IOException cannot hide a malformed line
+	checkProblems(file.getPath(), problems);
+
 	// copy results
 	DeviceCtrlConfig [] dcc = new DeviceCtrlConfig [vct.size()];
 	vct.copyInto(dcc);
@@ -176,19 +242,22 @@
     }
     /**
        return array of DeviceCtrlConfig objects
-       from server repository
+       from server repository. If any entry is malformed, the
+       exception lists every such entry with its position.
     */
     public DeviceCtrlConfig [] readConfigRepository()
 	throws DeviceCtrlException
     {
 	Vector vct = new Vector();
 	// The repository is queried twice, so at most two entries are returned. Lines without tokens
-	// are skipped.
+	// are skipped. A malformed first entry does not prevent the second query.
+	Vector problems = new Vector();
 	for(int i =0; i<=1;i++){
 	    String line = getDeviceRepository("DC");
-	    if(hasTokens(line)) 
-		vct.addElement(new DeviceCtrlConfig(line));
-	}
+	    addEntry(line, "entry " + (i + 1), vct, problems);
+	}
+	checkProblems("device repository", problems);
+
 	// copy results
 	DeviceCtrlConfig [] dcc = new DeviceCtrlConfig [vct.size()];
 	vct.copyInto(dcc);
